An emergency alarm's sender identity comes through inconsistently. The ref id, endpoint id and username are trimmed, and empty values come back as null. The display name, phone number and user-type text from the source properties are passed on exactly as received. A padded name keeps its spaces, an empty name arrives as an empty string rather than null, and a blank "Type" is still looked up. Callers that show who raised the alarm need consistently cleaned identity values. They also need one dependable label for the sender when the display name is missing.

Today the decoder reads the channel id, event code and message type from the stream. It then reads three strings and trims each one, so the ref id, endpoint id and username are stored trimmed. Their getters return null when the stored value is empty. The source-property list follows. From it the display name comes from key "N", the phone number from "CallAlias" and the user type from "Type". All three are taken straight from WtcpKeyValueList.get without any cleanup. The only special case is a null "Type", which yields UserType.UNKNOWN instead of calling UserType.get.

That leaves two conventions in one message. The identity fields read directly from the stream are normalised, and the ones read from the source properties are not. Take source properties N=" Alice " and CallAlias="". Today getDisplayName returns " Alice " with its padding and getPhoneNumber returns "". The emergency manager passes both straight into the endpoint it tracks for the channel. Anything downstream that tests for a missing phone number with a null check sees a value that looks present but is empty.

The "Type" lookup has the same gap. A "Type" value of "" or " " is not null, so it goes to UserType.get as is. A padded value such as " Dispatcher " probably matches nothing there, while the trimmed form would. Because that depends on how UserType.get matches strings, I don't want a blank value reaching it at all. Blank should mean the same as absent, which is UserType.UNKNOWN.

I will give all identity values one rule: trim, and treat an empty result as null. A small private static helper, nullIfBlank, expresses that once. The ref id, endpoint id and username getters will use it instead of repeating the null-or-empty test three times. Those three values are already trimmed when decoded, so their getters return exactly what they return now. The stored fields stay as they are. That keeps toString printing the same text as before, empty strings included.

For the source properties the rule is applied at decode time rather than in the getters. The display name and phone number are stored already cleaned, and the user type is derived from the cleaned "Type" text. I considered normalising lazily inside getDisplayName and getPhoneNumber. However, the user-type decision has to be made during decoding anyway, and keeping the three values on one path avoids them drifting apart. The existing comment about a missing "Type" entry becomes "missing or blank", because that is now what the code does.

So that other source-property keys follow the same rule, I am exposing a public getSourceProperty(String key). It returns the trimmed value, or null when the key is absent or blank. The decoder uses it for "N", "CallAlias" and "Type". Callers that want another property get the same treatment without repeating the trimming. getSourceProperties still returns the raw list unchanged, so anyone relying on exact wire values keeps them. The three key strings move into named constants at the top of the class. That way the decode site and the header comment refer to the same thing, and the keys themselves do not change, so nothing about the wire format moves.

The second half of the need is a usable label. When the display name is missing, whatever shows the alarm has to improvise from the phone number, username or endpoint id. A method getDisplayLabel will do that choice in one place: display name first, then phone number, then username, then endpoint id, with null only when all four are missing. It goes through getUsername and getEndpointId so that empty values are skipped rather than returned. The display name and phone number are already null when blank, so a plain null check is enough for them.

Two examples under the new lines. With N=" Alice ", CallAlias="5551234" and Type missing, getDisplayName returns "Alice", getPhoneNumber returns "5551234", getUserType is UNKNOWN, and getDisplayLabel returns "Alice". With N="", CallAlias=" ", Type="" and a username "bob", getDisplayName and getPhoneNumber both return null. getUserType is UNKNOWN without UserType.get being called, and getDisplayLabel returns "bob". Under the present lines the second case gives "" and " " for name and phone number, and the type comes from whatever UserType.get("") returns.

This does change what some callers see, deliberately. The emergency manager hands displayName and phoneNumber to the endpoint it builds. Where it used to get "" it will now get null, and padded names arrive trimmed. That is the point of the task. Still, I should check that the endpoint constructor and whatever renders it accept null for these fields; they are probably already typed as nullable on the Kotlin side. The other callers only construct the object or pass it along, so they are unaffected. The ref id, endpoint id, username, message type and channel id are read exactly as before.

Edge cases worth stating: a value of only whitespace counts as blank. A null value from the list passes safely through nullIfBlank. getSourceProperty relies on sourceProperties being set, which decoding does just before it is first called, and the constructor always decodes. The read order on the stream does not change: channel id, event code, message type, three strings, source properties, descriptor. The descriptor is still read right after the source properties and returned as read.

Tests should pin down a few behaviours. Padded "N" and "CallAlias" values come back trimmed. Empty and whitespace-only values come back as null. A blank "Type" gives UserType.UNKNOWN, the same as a missing one. getSourceProperty applies the same rule to an arbitrary key and returns null for an absent key. getDisplayLabel should be tested down the whole chain by blanking one source at a time, ending with null when everything is empty. A regression case should confirm that getRefId, getEndpointId and getUsername still return null for empty strings and the trimmed value otherwise. Another should confirm that toString is unchanged for a message with empty strings.

Finally, the class header describes the decoding, so it needs to say that source-property identity values are trimmed with blanks kept as null, and that a combined label is available. Otherwise the description would claim the values are simply pulled out, which would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Decodes an unsolicited emergency alarm laid out like the unsolicited application event: channel
  * id, event code, message type, three trimmed strings, a source-property list and a descriptor
  * list. Here the one-byte message type is mapped to a MessageType through MessageType.get. Display
- * name, phone number and user type are pulled from the source properties during decoding. The ref
- * id, endpoint id and username getters turn empty strings into null.
+ * name, phone number and user type are pulled from the source properties during decoding; those
+ * values are trimmed and blank ones are kept as null. The ref id, endpoint id and username getters
+ * turn empty strings into null, and getDisplayLabel picks the best available sender identity.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -15,6 +16,11 @@
 
 public class WtcpEmergencyAlarmUnsolicited implements IWtcpReceivable
 {
+	// Source-property keys that carry the identity of the endpoint raising the alarm.
+	private static final String KEY_DISPLAY_NAME = "N";
+	private static final String KEY_PHONE_NUMBER = "CallAlias";
+	private static final String KEY_USER_TYPE = "Type";
+
 	private ChannelId channelId;
 	private int eventType;
 	private MessageType messageType;
@@ -47,11 +53,12 @@
 		this.username = inputBuffer.readString().trim();
 		this.sourceProperties = new WtcpKeyValueList(inputBuffer);
 		// Keys "N" and "CallAlias" supply display name and phone number; "Type" selects the user
-		// type.
-		this.displayName = this.sourceProperties.get("N");
-		this.phoneNumber = this.sourceProperties.get("CallAlias");
-		final String userTypeString = this.sourceProperties.get("Type");
-		// A missing "Type" entry gives UserType.UNKNOWN without calling UserType.get.
+		// type. Values are trimmed and blank values are kept as null, the same way the ref id,
+		// endpoint id and username getters treat empty strings.
+		this.displayName = this.getSourceProperty(KEY_DISPLAY_NAME);
+		this.phoneNumber = this.getSourceProperty(KEY_PHONE_NUMBER);
+		final String userTypeString = this.getSourceProperty(KEY_USER_TYPE);
+		// A missing or blank "Type" entry gives UserType.UNKNOWN without calling UserType.get.
 		this.userType = ((null != userTypeString) ? UserType.get(userTypeString) : UserType.UNKNOWN);
 		// The descriptor follows the source properties on the wire and is exposed as read through
 		// getDescriptor.
@@ -75,17 +82,17 @@
 
 	public String getRefId()
 	{
-		return (this.refId == null || this.refId.length() <= 0) ? null : this.refId;
+		return nullIfBlank(this.refId);
 	}
 
 	public String getEndpointId()
 	{
-		return (this.endpointId == null || this.endpointId.length() <= 0) ? null : this.endpointId;
+		return nullIfBlank(this.endpointId);
 	}
 
 	public String getUsername()
 	{
-		return (this.username == null || this.username.length() <= 0) ? null : this.username;
+		return nullIfBlank(this.username);
 	}
 
 	public String getDisplayName()
@@ -103,6 +110,38 @@
 		return this.userType;
 	}
 
+	/**
+	 * Returns the most descriptive identity the alarm carries for the endpoint that raised it: the
+	 * display name, else the phone number, else the username, else the endpoint id. Returns null
+	 * when none of them is present.
+	 */
+	public String getDisplayLabel()
+	{
+		if (this.displayName != null)
+		{
+			return this.displayName;
+		}
+		if (this.phoneNumber != null)
+		{
+			return this.phoneNumber;
+		}
+		final String user = this.getUsername();
+		if (user != null)
+		{
+			return user;
+		}
+		return this.getEndpointId();
+	}
+
+	/**
+	 * Returns the trimmed value of a source property, or null when the key is absent or its value
+	 * is blank.
+	 */
+	public String getSourceProperty(String key)
+	{
+		return nullIfBlank(this.sourceProperties.get(key));
+	}
+
 	public WtcpKeyValueList getSourceProperties()
 	{
 		return this.sourceProperties;
@@ -111,6 +150,16 @@
 	public WtcpKeyValueList getDescriptor()
 	{
 		return this.descriptor;
+	}
+
+	private static String nullIfBlank(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() <= 0) ? null : trimmed;
 	}
 
 	@Override
